When the web page screen is destroyed and recreated, for example on rotation, a theme change or after the system reclaims the process, it forgets where the user was. It reloads the address it was first launched with, even if the user has followed links or received a new address from a browser in the meantime. The screen should reopen on the page that was showing, keep the same title setting and keep the same mode. The mode matters because it decides whether the extra page-source script runs when a page finishes. A fresh launch must behave as it does now.

Today `onCreate` fills the activity's fields in a fixed order. It calls `getIntentData()`, which reads `mUrl`, `mTitle` and `mState` from the launching intent. Then comes `initTitle()`, then `getDataFromBrowser(getIntent())`, which replaces `mUrl` with the intent's data URI when there is one. Only after that does it build the `ByWebView` with `.loadUrl(mUrl)`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. The activity also does not override `onSaveInstanceState`, so it keeps no state of its own across recreation.

That becomes a problem whenever the activity is torn down and rebuilt. The intent it gets back from `getIntent()` after recreation is the original launch intent. Everything that happened after launch is lost. If the user follows links inside the page, the WebView moves on but `mUrl` does not. After a rotation the activity loads the first page again. The same happens with `onNewIntent`. It calls `getDataFromBrowser(intent)` with the new intent, so `mUrl` changes and `byWebView` loads it. But it never calls `setIntent`, so after a recreation `getDataFromBrowser(getIntent())` reads the old data URI and the user is sent back there.

Here is a concrete case. The activity is launched with some page A, an empty title and state 1. The user taps a link to page B and rotates the device. Under the current lines, `getIntentData()` sets `mUrl` to A, `mTitle` to the empty string and `mState` to 1. `.loadUrl(mUrl)` then reloads A. When A finishes loading, `onPageFinished` posts the task again, which runs the source script on A. What I want is for `mUrl` to be B, `mTitle` to stay the empty string and `mState` to stay 1, so that B is reloaded and the source script runs on B.

A second case is an activity opened from a browser link to page C that later receives a new VIEW intent for page D through `onNewIntent`. Today a recreation ends on C, because that is what the original intent's data says. With saved state it should end on D, or on whatever page the WebView was showing at the time.

The fix has two halves. The activity has to write its current address and launch parameters into the outgoing bundle, and it has to read them back before anything consults the intent. For saving I override `onSaveInstanceState`, call super first, and store three values. The URL comes from `webView.getUrl()`, because that reflects in-page navigation that `mUrl` never sees. If that is null I fall back to `mUrl`, which covers the moment before the first page commits. `mTitle` and `mState` are stored as they are. `webView` is assigned at the end of `onCreate` and `onSaveInstanceState` only runs after that, but a null check on it costs nothing and keeps the fallback path meaningful.

For restoring I add a private method that takes the bundle and returns whether it restored anything. It returns false when the bundle is null, which is every fresh launch, including the Robolectric `buildActivity(...).setup()` path. It also returns false when the bundle lacks my URL key. The platform's own saved bundle is never null on recreation even if I stored nothing, so checking only for null would not be enough. The key check is what tells "recreated by this activity" apart from "some bundle without our data". When the method returns true, it has set `mUrl`, `mTitle` and `mState` from the bundle.

In `onCreate` the order then becomes: try to restore, and only if that fails call `getIntentData()`. `initTitle()` runs in either case and shows the restored or launched `mTitle` exactly as before. `getDataFromBrowser(getIntent())` must also be skipped when state was restored. Otherwise the stale data URI of the original intent would overwrite the restored address, which is the second case above. I put a short comment on that branch, because it is the line someone is most likely to "simplify" later. The builder still ends in `.loadUrl(mUrl)`, so nothing about how ByWebView is configured changes.

I considered a different way: set `mUrl` in `onPageStarted` and call `setIntent` in `onNewIntent`, so that the intent always carries the latest address. That would rewrite the meaning of the intent extras and still would not survive process death unless the intent were saved too. It also mixes "what the caller asked for" with "where the user is now". A saved-state bundle is the mechanism the platform already provides for exactly this, and it leaves `getIntentData()` and `loadUrl(Context, ...)` untouched.

I also thought about the WebView's own `saveState`/`restoreState`, which would keep the back/forward list. The builder issues its `loadUrl` as part of construction, though. Restoring a history list on top of a load that has already been requested is something the WebView documentation warns can misbehave. Keeping only the current address is the reliable part, and it already fixes the visible problem. Losing back history on rotation is the smaller cost.

The bundle keys are private string constants next to the other fields. I keep them separate from the `"mUrl"`/`"mTitle"`/`"mState"` intent extra names. Those extras are the contract with callers like `MainActivity`, which calls `loadUrl(context, url, "", 0)`, and I do not want the two stores to look interchangeable. The values are stored as plain strings and an int, with no format a server depends on.

There are edge cases. A null `mTitle` is saved as null and read back as null, so `initTitle()` and `onPageStarted` treat it exactly as they do on a fresh launch. `onPageStarted` still falls back to the URL and `onReceivedTitle` still fills the title in. An empty title from `MainActivity` round-trips as the empty string. `getString` returns what was put, so the "empty means use the page title" rule in `onReceivedTitle` keeps working. If both `webView.getUrl()` and `mUrl` are null, the bundle holds a null under the key. `containsKey` is still true, and the activity loads null exactly as a fresh launch with no URL would. `mState` is read with a default of 0, matching `getIntentData()`.

For callers nothing changes on first launch. `loadUrl(Context, String, String, int)` builds the same intent. `getState` still returns the launched value, and after recreation it returns the same value rather than a reread one, which is the same number. The task class still gets `getState` and the four script runners working on a fully built activity, since restoring happens before `initTitle()` and the WebView is still created in `onCreate`.

A test should pin down a few behaviours. In the Robolectric test, launch with a URL and state 1, recreate the controller, and assert that `WebViewActivity.getState(activity)` is still 1. It should also assert that the title view shows the launched title. A second case can pass a saved bundle whose URL key differs from the intent's URL and check that the restored address wins over the intent's data URI. A third case should confirm that a plain fresh launch, with no bundle, still reads the intent as before.

@@ -56,6 +56,11 @@
     private int mState;
     private TextView tvGunTitle;
 
+    // 页面重建时保存/恢复数据使用的key
+    private static final String SAVED_URL = "saved_url";
+    private static final String SAVED_TITLE = "saved_title";
+    private static final String SAVED_STATE = "saved_state";
+
     static {
         NativeUtil.classes6Init0(4811);
     }
@@ -115,6 +120,22 @@
         mState = intent.getIntExtra("mState", 0);
     }
 
+    /**
+     * 页面重建时从保存的数据中恢复地址、标题和状态
+     *
+     * @param savedInstanceState
+     * @return 是否恢复成功，失败时调用方应改为读取Intent
+     */
+    private boolean restoreInstanceData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_URL)) {
+            return false;
+        }
+        mUrl = savedInstanceState.getString(SAVED_URL);
+        mTitle = savedInstanceState.getString(SAVED_TITLE);
+        mState = savedInstanceState.getInt(SAVED_STATE, 0);
+        return true;
+    }
+
     private void loadWebsiteSourceCodeJs() {
         webView.loadUrl("javascript:window.injectedObject.showSource(document.documentElement.outerHTML);");
     }
@@ -227,9 +248,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        getIntentData();
+        boolean restored = restoreInstanceData(savedInstanceState);
+        if (!restored) {
+            getIntentData();
+        }
         initTitle();
-        getDataFromBrowser(getIntent());
+        if (!restored) {
+            // 重建时地址已恢复，不能再用旧Intent里的地址覆盖
+            getDataFromBrowser(getIntent());
+        }
         byWebView = ByWebView.with(this)
                 .setWebParent(findViewById(R.id.ll_webview), new LinearLayout.LayoutParams(-1, -1))
                 .useWebProgress(true)
@@ -255,6 +282,18 @@
         super.onDestroy();
     }
 
+    /**
+     * 保存当前页面地址、标题和状态，页面重建后继续显示同一页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        outState.putString(SAVED_URL, currentUrl != null ? currentUrl : mUrl);
+        outState.putString(SAVED_TITLE, mTitle);
+        outState.putInt(SAVED_STATE, mState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
